The mobile number screen that finishes a social sign-in sends whatever is in the mobile field, even when it is empty or plainly not a phone number. The server then gets a useless "phone" value, and the user only sees the waiting layout. The keyboard's done or go key on that field also does nothing, so the user has to reach for the button. I want blank or malformed numbers caught on the device, with an inline error on the field and no request sent. The keyboard action should submit just as the button does.

Today the click listener on `loginButton` does three things in a row. It calls `SplashActivity.disablefor1sec(loginButton)`, makes `waitingLayout` visible, and queues a `SocialLoginRequest` built with this activity. Nothing looks at `enterMobileno` before the request goes out. The request probably reads the number itself: it puts `activity.enterMobileno.getText().toString()` into the "phone" parameter. So an empty field becomes an empty "phone", and typed letters go to the server as they are. The comment above the waiting layout admits that this class never hides the layout again. Any recovery therefore depends on the error or success listener, which probably hides it once the server answers.

The mobile field is the only input on this screen. Email, name, type and picture all arrive as extras. So checking this one field before submitting is the natural gap to close. The second gap is the soft keyboard. The field has no editor action listener, so pressing done or go after typing the number does nothing.

For validation I use `android.util.Patterns.PHONE` together with `TextUtils.isEmpty`. Both are part of the platform, so no new dependency is needed. I check the text exactly as typed and do not trim it first. The request sends the raw text, and validating a trimmed copy while sending the untrimmed one would let surrounding spaces through to the server. I would rather not change what gets sent for input that passes. If the check fails, I call `setError` on the field so the user sees the message next to the input, and `requestFocus` so the keyboard returns to it. Then I return before `waitingLayout` becomes visible and before any request is built. That keeps the screen from sitting under a waiting layout that nobody will hide.

The check runs after `SplashActivity.disablefor1sec(loginButton)`, which stays the first line of the click handler as it is now. A rejected press still briefly blocks the button. That is harmless, and it keeps the existing debounce behaviour the same for every press. I put the check into a small private helper so the rule has one home.

For the keyboard, I add a `TextView.OnEditorActionListener` on `enterMobileno`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I am not sure which action the layout's field advertises, and a single-line field commonly offers done. The listener calls `loginButton.performClick()` instead of duplicating the submit logic. That way validation, the debounce and the request all stay in one place. One catch is that `performClick` runs the click listener even on a disabled view. `disablefor1sec` most likely disables the button for its second. So I call `performClick` only when `loginButton.isEnabled()`, which keeps a quick double press of the keyboard key from queuing two requests. The listener returns true for those two actions even when the button is disabled, so the keyboard does not fall back to its default handling. It returns false for anything else.

An alternative would be a text watcher that enables the button only while the number looks valid. I prefer not to do that. It changes when the button is clickable, it interacts with the one-second disable in `disablefor1sec`, and it gives no message explaining why the button is greyed out. An inline error shown at the moment of submission is simpler and tells the user what to fix.

Concrete cases help. With an empty field, the current code shows the waiting layout and posts an empty "phone". Under the new code, `isMobileNumberValid("")` returns false, the field shows "Enter a valid mobile number", and nothing is queued. With "abcd", the old code posts "abcd", while the new code rejects it because `Patterns.PHONE` needs digits. With "98765 43210", both versions show the waiting layout and post that exact string, since the pattern allows spaces between digits. With " 9876543210" and a leading space, the new code rejects the input because the pattern must match the whole text. That is stricter, but it never sends something different from what is shown.

Several other parts need touching as well: imports for `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, and the header comment. The header now claims that a button press simply shows the layout and queues the POST, so it has to mention both the check and the keyboard path. `SocialLoginRequest` and the two listeners keep reading the same public fields, so nothing changes for them.

A test should pin down the helper's boolean for an empty string, letters, a plain digit run and a digit run with a leading space. On the activity side, it should check that an invalid press leaves `waitingLayout` hidden and sets an error on `enterMobileno`, and that a valid press still makes the layout visible. A done action on the field should behave like a button press, and it should do nothing while `loginButton` is disabled.

@@ -1,18 +1,25 @@
 /*
  * Completes a social sign-in for a user the server reported as new. It keeps the email, name, type
  * and picture URL that LoginActivity passed as extras, along with a mobile number field. On a
- * button press it shows a waiting layout and queues a POST to post_user_Social_Login through
+ * button press, or the keyboard's done or go action on that field, it checks that the field holds
+ * something shaped like a phone number; if not it flags the field and sends nothing. Otherwise it
+ * shows a waiting layout and queues a POST to post_user_Social_Login through
  * SocialLoginRequest. The request and both of its listeners are given this activity, so its public
  * fields are what they can reach.
  */
 package com.jalsano.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +62,20 @@
         enterMobileno = findViewById(R.id.et_phoneno);
         loginButton = findViewById(R.id.rv_login);
         waitingLayout = findViewById(R.id.continuewaiting);
+        // The keyboard's done or go action on the mobile field submits like the login button,
+        // but not while the button is still disabled from a previous press.
+        enterMobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // These extras come from LoginActivity.postUserStatus; any missing extra leaves its field
         // null.
@@ -66,6 +87,12 @@
             @Override
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(loginButton);
+                String mobile = enterMobileno.getText().toString();
+                if (!isMobileNumberValid(mobile)) {
+                    enterMobileno.setError("Enter a valid mobile number");
+                    enterMobileno.requestFocus();
+                    return;
+                }
                 // This class never hides the waiting layout again after showing it.
                 waitingLayout.setVisibility(View.VISIBLE);
                 
@@ -83,4 +110,10 @@
 
     }
 
+    // Accepts the field's text as typed only when it is non-empty and shaped like a phone number;
+    // SocialLoginRequest sends that same text unchanged as "phone".
+    private boolean isMobileNumberValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches();
+    }
+
 }
